The shared base binding for the fee discount screens receives seven views from the layout that it never keeps: the total text, house text, type text, park row, fee layout, fee label and old label. Subclasses such as the order detail binding, and the code that uses them, cannot reach these views through the binding, even though the layout defines them and passes them in. They have to look the views up again by id or leave them unbound. Please make every view the constructor receives available on the binding, like the others, without changing how the binding is constructed.

The constructor of FeeDiscountBaseBinding takes twenty views and widgets after the usual data binding arguments. It stores thirteen of them in public final fields: amountText, dateText, feeContainer, oldFeeText, discountList, discountText, nameText, newFeeText, includedBinding, chargeText, useText, titleText and remarkText. The rest arrive as parameters and are then dropped: totalText, houseText, parkLayout, typeText, feeLayout, feeLabel and oldText. The FeeDiscountItemLayout import exists only for the parkLayout parameter type, so that widget is clearly part of the layout, yet nothing keeps a reference to it.

This is a real gap, not cosmetic. In a binding class the public fields are how callers reach views without calling findViewById again. OrderDetailBinding4 extends this class, so any subclass code that wants to show the total, the house, the type, or to toggle the park row or the fee layout has no handle on them. The constructor already carries them, which shows the layout defines them and whoever creates the binding resolves them. Only the last step, keeping them, is missing.

The fix follows the pattern the class already uses. I declare public final fields with the same names and types as the parameters: TextView for totalText, houseText, typeText, feeLabel and oldText, FeeDiscountItemLayout for parkLayout, and LinearLayout for feeLayout. Then I assign each one in the constructor next to the assignments it relates to. Using the parameter names as field names matches every existing field, where the field and parameter share a name and the assignment is this.x = x.

I considered two other routes. One is to add getters or a method that hands these views to the subclass. That would be inconsistent, because every other view here is a public final field and callers already use direct field access. The other is to let OrderDetailBinding4 capture the views itself from its own constructor arguments. That would fix only one subclass, and the base class would keep quietly discarding seven of the twenty views it is given. Keeping the views in the base class is the smallest change and puts the data where the other fields live.

The constructor signature does not change, so whatever creates these bindings today keeps compiling and passes the same arguments. Every existing field keeps its value, and the assignment of includedBinding and the setContainedBinding call stay exactly as they are. The new views are plain views, not nested bindings, so they need no setContainedBinding call and no null check. A plain assignment of null is harmless if a layout variant lacks one of them, just as it would be for the existing plain view fields.

Because the fields are final, each must be assigned exactly once on every path through the constructor. The constructor has no early return or branch before the assignments, so placing them alongside the existing ones is enough for the compiler. I also keep the field order loosely grouped so the header reads as a list of what the layout provides.

One thing still needs checking: whether OrderDetailBinding4 or another subclass already declares a field with one of these names, such as its own totalText. If it does, the subclass field would shadow the base field. That still compiles and keeps today's behaviour inside the subclass, but it would be redundant and worth cleaning up later. Probably no subclass does this, because it would have needed to capture the value from the same constructor arguments.

Take a binding built with a TextView instance T passed as totalText and a FeeDiscountItemLayout instance P passed as parkLayout. Today, after construction, nothing on the binding refers to T or P. A subclass method that wants to set the total has to search the root view for it. With the change, binding.totalText is T and binding.parkLayout is P, the same instances, while binding.titleText and binding.remarkText still hold whatever was passed for them before. If the layout passes null for feeLabel, binding.feeLabel is simply null, the same way a missing oldFeeText would be today.

A unit test should construct a concrete subclass with distinct mock or stub views for every parameter. It should assert that each of the seven new fields is the same instance as the matching argument, so that no two parameters are swapped in the assignments, since several share the TextView type. It should also assert that the thirteen existing fields still hold their original arguments, and that includedBinding is still registered as a contained binding when it is non-null.

@@ -24,6 +24,13 @@
     public final TextView useText;
     public final TextView titleText;
     public final TextView remarkText;
+    public final TextView totalText;
+    public final TextView houseText;
+    public final FeeDiscountItemLayout parkLayout;
+    public final TextView typeText;
+    public final LinearLayout feeLayout;
+    public final TextView feeLabel;
+    public final TextView oldText;
     public FeeDiscountBaseBinding(Object mbc, View root, int time,
 
     								 TextView totalText,
@@ -52,14 +59,21 @@
                                      TextView remarkText) {
     	
         super (mbc, root, time);
+        this.totalText = totalText;
         this.titleText = titleText;
         this.nameText = nameText;
+        this.houseText = houseText;
+        this.parkLayout = parkLayout;
+        this.typeText = typeText;
         this.amountText = amountText;
         this.chargeText = chargeText;
         this.dateText = dateText;
+        this.feeLayout = feeLayout;
         this.feeContainer = feeContainer;
         this.discountList = discountList;
         this.oldFeeText = oldFeeText;
+        this.feeLabel = feeLabel;
+        this.oldText = oldText;
         this.newFeeText = newFeeText;
         this.discountText = discountText;
         this.useText = useText;
